The coupon list can show coupons that don't match the chosen filter, or skip pages. When the user picks another coupon kind from the drop-down, or a refresh restarts the list, requests already running for the old list are still applied when they return. A late load-more page from the previous filter is appended to the new list and can move the next page number forward. A late first page can also replace newer results. Once a fresh list has been requested, replies to older requests should be ignored, so the list and its paging match only the current filter.

Every load goes through appQueryCouponData. It captures the requested page in requestPage and reads the reply against that page. A page-1 reply replaces the adapter data. A later page is appended. pageNum moves to requestPage + 1 unless requestPage has reached result.pageCount. Capturing requestPage stops a reset of pageNum from confusing a running reply. It does nothing about which list the reply belongs to. The drop-down tabs, the stock reload and groupRefresh all set pageNum to 1 and fire a new request. Any request still running for the earlier filter is then answered as if it belonged to the new list.

Take a concrete case. The "全部" list has pages 1 and 2 loaded, pageNum is 3, and the user scrolls, so page 3 is requested. Before it returns, the user picks 店铺优惠券, which sets preferentialType to 1 and requests page 1. Suppose the new page 1 arrives first with pageCount 1, and the old page 3 arrives after it. The page-1 reply calls setNewData and then loadMoreEnd. The stale reply has requestPage 3, so it goes down the addData branch and appends "全部" coupons under the shop-coupon label. Now suppose the new page 1 arrives with pageCount 5 and the stale page 3 arrives later with pageCount 5. The first reply sets pageNum to 2, and the stale one then sets it to 4. The next scroll asks for page 4 of the shop coupons, so pages 2 and 3 never appear. Stale page-1 replies can also land after newer ones, because nothing orders them.

The fix I want is to tag every request with the list it belongs to. A counter field, listGeneration, goes up whenever a page-1 request starts, since every fresh list begins that way. Each request captures the value as requestGeneration next to requestPage. onNext and onError both return at once when the captured value no longer matches the field. A matching reply behaves exactly as today.

I considered two other approaches the code suggests. One is to compare the captured preferentialType with the current one. That catches filter changes but not refreshes, which keep the same filter and still race. The other is to unsubscribe the running request. The file only adds requests through addSubscription and keeps no handle to a single call, so dropping one request would mean new plumbing. The counter is local to this loader and covers every reset path, because all of them go through pageNum = 1.

For onError, a stale failure now neither calls loadMoreFail nor shows the "网络异常" toast. The failed list is no longer on screen, and marking load-more as failed would disturb the current list's footer. Its load-more state is probably reset by setNewData in the adapter anyway once the current reply arrives. A load-more request that the user starts on the current list keeps the same generation, since its pageNum is above 1. Its reply is applied as before, and a failure still leaves pageNum unchanged for a retry. A page-1 request started through load-more after a failed first load also bumps the counter. That is fine, because it is a fresh list in any case.

groupRefresh sends two page-1 requests 200 ms apart. With the new rule, an earlier reply that arrives after the later request has started is discarded, and from then on only the later one's reply is used. Normally both carry the same data, so nothing visible changes. The trade-off is that if the later request fails after the earlier reply was discarded, the list keeps what it showed before the refresh. I accept that, because the data shown always belongs to the latest request. The stock reload in undateCouponStock and the three tabs need no change, since they already reset pageNum before calling the loader.

The comment above requestPage says the reply is judged by the page it asked for. It needs to say the reply is also judged by the list it asked for. The new field gets a short comment explaining when it advances.

A test should cover a filter change while page 3 is in flight. When the stale page-3 reply arrives after the new page-1 reply, the adapter should hold only the new page-1 items, and pageNum should be 2 when pageCount exceeds 1. In the reverse order, the stale reply should be dropped before it touches the adapter or pageNum. Two back-to-back page-1 requests should leave the adapter with the second reply's data. A stale onError should not trigger loadMoreFail or a toast.

@@ -243,6 +243,12 @@
      * Written by item clicks and read by updateCouponState and undateCouponStock.
      */
     private String couponId = "";
+    /**
+     * Counts fresh (page 1) loads. A reply is used only if no fresh load has started since its
+     * request was sent, so a late page from an earlier filter or refresh cannot overwrite or
+     * extend the current list.
+     */
+    private int listGeneration = 0;
 
     /**
      * 查询优惠卷
@@ -253,9 +259,15 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", "10");
         map.put("preferentialType", preferentialType);
-        // The reply is judged by the page it asked for, not by pageNum, which a filter change or
-        // refresh may reset while the request is running.
+        // A page 1 request starts a new list; replies to requests made for an older list are
+        // ignored.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        // The reply is judged by the page and the list it asked for, not by pageNum or
+        // listGeneration, which a filter change or refresh may change while the request is running.
         final int requestPage = pageNum;
+        final int requestGeneration = listGeneration;
         addSubscription(App.getmApi().appQueryCouponData(new Subscriber<HttpResult<List<CouponItemBean>>>() {
             @Override
             public void onCompleted() {
@@ -263,6 +275,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != listGeneration) {
+                    // A newer list has been requested since; its own reply sets the load-more
+                    // state, so this failure is not reported.
+                    return;
+                }
                 // pageNum is left as it was, so the next load-more asks for the same page again.
                 adapter.loadMoreFail();
                 T.showShort("网络异常");
@@ -270,6 +287,11 @@
 
             @Override
             public void onNext(HttpResult<List<CouponItemBean>> result) {
+                if (requestGeneration != listGeneration) {
+                    // Belongs to a list that a filter change or refresh has replaced; it must not
+                    // touch the adapter or pageNum.
+                    return;
+                }
                 if (result != null && result.state) {
                     if (requestPage == 1) {
                         adapter.setNewData(result.data);
